Connected time is reported per saved network, but a network can span several access points. When a device roams between access points that share one SSID, nothing notices: the whole stay is reported against the access point seen first, with its capabilities. If the address or the scan results are not available at that first look, they stay missing for the entire stay.

When a network ends, report each access point used on it once, with its own address, capabilities and total connected minutes. Details missing at first should be picked up at later updates. Stays on a single, fully known access point must report as today.

The present code reads the details of a network exactly once. loadWifiInfo fills ssid, bssid and capabilities, and updateWifiState calls it only when the SSID of the current saved network differs from the last one. While the SSID stays equal the reload is skipped, as the comment above that condition says outright. So these three fields describe the first moment of the stay and nothing after it.

That is fine for a home with one router, but wrong for any network built from several access points. Moving from one to another changes the BSSID and can change the capabilities, while the SSID is the same. reportStatistics then sends one record holding the first BSSID and all the minutes since lastScanTime, so the access point the device really spent its time on may never appear.

The same single read causes a second gap. If the connection info has no BSSID yet, or no scan result matches it, capabilities keeps its default and bssid may be null. Nothing asks again until the SSID changes, so a network picked up a moment too early is reported with incomplete details however long it lasts. Both gaps have the same cause, and one mechanism can close them.

The smallest answer would be to treat a changed BSSID like a changed SSID: report, reload, restart the timer. I decide against it. A device sitting between two access points can hop back and forth many times, and each hop would queue another record, most of them with zero minutes after truncation. It would also scatter the time on one access point over several records that someone has to add up again.

Instead I keep a list of visits for the present network, one per access point, each with its BSSID, its capabilities and the milliseconds gathered so far. One of them is active. Entering an access point settles the time of the active visit and then either finds the existing visit for that BSSID or adds a new one. When the network ends, reportStatistics settles the active visit and records one snapshot for each entry. Returning to a known access point just resumes its count.

Take a stay on Home with access point A for 600000 ms, then B for 300000 ms, then A again for 1200000 ms. Under the present lines the difference from lastScanTime is 2100000 ms, so there is one record for A with 35 minutes, and B is absent. Under the new lines A gathers 1800000 ms and B 300000 ms, so the records are A with 30 minutes and B with 5, in the order they were first seen.

For a stay on one access point whose details are known at the first read, the result has to be what it is now. With 150000 ms elapsed, the present division gives 2 minutes; the new code adds those 150000 ms to the only visit and divides by the same constant, again giving 2. Truncation now happens per access point, though, so 90000 ms on each of two gives 1 and 1, where the single record would have said 3. I accept that, since each record speaks only for its own access point.

The delicate part is deciding when a BSSID may be believed. In the middle of a handover the connection info can be absent, lack an address or still be negotiating. It may also already belong to another network while the saved list marks the old one as current. I therefore take a reading only when the supplicant state is COMPLETED, the network id matches the current saved config and the BSSID is not null. Otherwise the update changes nothing, and the time keeps counting towards the active visit until a settled reading arrives.

A visit that starts without an address needs its own rule. If the first load sees a null BSSID and a later update sees a settled one, I give that address to the existing visit rather than open a second one, because the early time most plausibly belongs to the same access point. Today such a stay hands null and an empty capabilities string to recordSnapshot; with the change it hands over the real address, and the capabilities as soon as a scan result matches. Only loadWifiInfo can create a visit with no address, so there is never more than one, and it is always the first.

Capabilities are looked up again only while the active visit has none, so an ordinary update on a known access point does not ask for scan results. The SSID is refreshed from the same settled reading, because it comes from the same connection info and can be just as incomplete on the first look. The lookup becomes a small helper shared by the first load and the later checks, with the same comparison and the same default as the present loop.

A SecurityException deserves a different answer here than in loadWifiInfo. There it sets securityError, and the class gives up collecting. If the later check did that too, losing a permission halfway through a stay would throw away the time already gathered, which today would still be reported. So the check leaves the visits as they stand, and the next loadWifiInfo decides about securityError as it does now.

A list that is walked and changed is less forgiving than a few plain fields, if updates ever arrive from more than one thread. They probably all come from one receiver thread, but that remains to be checked. I make loadWifiInfo, trackAccessPoint and reportStatistics synchronized on the manager, the monitor recordSnapshot probably takes as well, so a report cannot meet a half-changed list. The two small helpers that touch the visits run only inside those methods.

How precise the split is depends on how often updateWifiState runs. A roam takes effect at the first settled update after it, so time before that update goes to the previous access point. The calls probably come from Wi-Fi broadcasts, and whether those include the ones sent on a roam still has to be checked. With no update in between, the result is simply the single record of today. The connected flag remains one value read at report time, so all records of one stay share it.

A test should pin down the A, B, A sequence with its 30 and 5 minutes, and a single stay of 150000 ms giving one record with 2. It should also cover a null BSSID followed by a settled one, which must give exactly one record. Finally, a reading with another network id or an unfinished supplicant state must create no visit, and a changed SSID must begin with a fresh list, so no access point of the old network leaks into the next report.

@@ -1,9 +1,10 @@
 /*
- * Tracks which saved Wi-Fi network is current and, when it changes or Wi-Fi turns off, turns the
- * previous network's SSID, BSSID, scan capabilities, key management and connected time into a
- * NetworkSnapshot queued in snapshots. updateWifiState drives this: it compares the current
- * config's SSID with lastConfig, calls reportStatistics for the old network, then loadWifiInfo to
- * refresh ssid, bssid and capabilities for the new one. Queued snapshots reach the native send
+ * Tracks which saved Wi-Fi network is current and which of its access points are used. When the
+ * network changes or Wi-Fi turns off, each access point's BSSID, scan capabilities and connected
+ * time, with the network's SSID and key management, become a NetworkSnapshot queued in snapshots.
+ * updateWifiState drives this: it compares the current config's SSID with lastConfig, calls
+ * reportStatistics for the old network, then loadWifiInfo to start on the new one. While the SSID
+ * stays the same, trackAccessPoint follows roaming instead. Queued snapshots reach the native send
  * method through flushSnapshots only while an active network is connected. Otherwise a
  * WifiStatsDelayThread is started. SecurityInfo parses the capabilities string into booleans, and
  * the encryption, key, security and auth codes are derived from those booleans.
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -57,12 +59,19 @@
     private final SdkUtils.DeviceType deviceType;
 
     /**
-     * ssid, bssid and capabilities describe the network read by the latest loadWifiInfo, so
-     * reportStatistics must read them before the next load overwrites them.
+     * ssid and visits describe the network read by the latest loadWifiInfo, so reportStatistics
+     * must read them before the next load overwrites them.
      */
     private String ssid;
-    private String bssid;
-    private String capabilities = DEFAULT_SSID;
+    /**
+     * One entry per access point used on the present network, in the order first seen. Guarded by
+     * this object's monitor, like activeVisit and lastScanTime.
+     */
+    private final List<AccessPointVisit> visits = new ArrayList<>();
+    /**
+     * The entry of visits that time is being counted for, or null when the latest load failed.
+     */
+    private AccessPointVisit activeVisit;
     /**
      * Written only by updateConnectionState and read when a snapshot is recorded.
      */
@@ -77,8 +86,8 @@
     private volatile WifiConfiguration lastConfig;
 
     /**
-     * elapsedRealtime when the present network was loaded; reportStatistics measures connected
-     * minutes from here.
+     * elapsedRealtime up to which connected time has been credited; settleActiveVisit adds the
+     * time since then to the active visit.
      */
     private long lastScanTime;
 
@@ -111,7 +120,6 @@
         snapshots = new ArrayList<>();
         loadWifiInfo(context);
         lastConfig = currentConfig;
-        lastScanTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -210,12 +218,13 @@
     }
 
     /**
-     * The config and capabilities are cleared before anything can throw. On a SecurityException
-     * they stay cleared, while ssid and bssid may keep values from an earlier load.
-     */
-    private void loadWifiInfo(Context context) {
+     * The config and visits are cleared before anything can throw. On a SecurityException no visit
+     * is opened, while ssid may keep the value from an earlier load.
+     */
+    private synchronized void loadWifiInfo(Context context) {
         currentConfig = null;
-        capabilities = DEFAULT_SSID;
+        visits.clear();
+        activeVisit = null;
         byte keyByte = keyBytes[31];
         int mask = salt & 0x38;
         // The service name comes from decode; the same arguments are used in getCurrentConfig and
@@ -225,37 +234,118 @@
             currentConfig = getCurrentConfig(context);
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             List<ScanResult> scanResults = wifiManager.getScanResults();
+            String bssid = null;
             if (wifiInfo != null) {
                 bssid = wifiInfo.getBSSID();
                 ssid = wifiInfo.getSSID();
             } else {
-                bssid = null;
                 ssid = null;
             }
-            if (scanResults != null) {
-                // Only the first scan result whose BSSID equals the connected one supplies
-                // capabilities; with no match, they keep the default set above.
-                for (ScanResult result : scanResults) {
-                    if (TextUtils.equals(result.BSSID, bssid)) {
-                        capabilities = result.capabilities;
-                        break;
-                    }
-                }
-            }
+            enterAccessPoint(bssid);
+            activeVisit.visitCapabilities = findCapabilities(scanResults, bssid);
         } catch (SecurityException e) {
             securityError = true;
         }
     }
 
     /**
-     * Integer division truncates, e.g. 150000 ms elapsed gives 2 minutes. The snapshot pairs
-     * lastConfig with the ssid, bssid and capabilities of the previous load and with the present
-     * value of connected.
-     */
-    private void reportStatistics() {
+     * Only the first scan result whose BSSID equals the given one supplies capabilities; with no
+     * match, the default is returned.
+     */
+    private static String findCapabilities(List<ScanResult> scanResults, String bssid) {
+        if (scanResults != null) {
+            for (ScanResult result : scanResults) {
+                if (TextUtils.equals(result.BSSID, bssid)) {
+                    return result.capabilities;
+                }
+            }
+        }
+        return DEFAULT_SSID;
+    }
+
+    /**
+     * The time spent on one access point of the present network, summed over all returns to it.
+     * visitBssid is null only while the first load has not seen an address yet.
+     */
+    static class AccessPointVisit {
+        private String visitBssid;
+        private String visitCapabilities = DEFAULT_SSID;
+        private long elapsedMillis;
+
+        private AccessPointVisit(String bssid) {
+            visitBssid = bssid;
+        }
+    }
+
+    /**
+     * Credits the time since lastScanTime to the active visit, if any, and restarts the count.
+     */
+    private void settleActiveVisit() {
+        final long now = SystemClock.elapsedRealtime();
+        if (activeVisit != null) {
+            activeVisit.elapsedMillis += now - lastScanTime;
+        }
+        lastScanTime = now;
+    }
+
+    /**
+     * Closes the count of the previous access point and makes the given one active. An access
+     * point seen before on this network resumes its earlier visit.
+     */
+    private void enterAccessPoint(String bssid) {
+        settleActiveVisit();
+        for (AccessPointVisit visit : visits) {
+            if (TextUtils.equals(visit.visitBssid, bssid)) {
+                activeVisit = visit;
+                return;
+            }
+        }
+        activeVisit = new AccessPointVisit(bssid);
+        visits.add(activeVisit);
+    }
+
+    /**
+     * Follows roaming inside the present network and fills in details the first load missed.
+     * Readings taken during a handover, or belonging to another network, are ignored, so their
+     * time stays with the active visit.
+     */
+    private synchronized void trackAccessPoint(WifiManager wifiManager, WifiConfiguration config) {
+        try {
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            if (activeVisit == null || wifiInfo == null ||
+                    wifiInfo.getSupplicantState() != SupplicantState.COMPLETED ||
+                    wifiInfo.getNetworkId() != config.networkId ||
+                    wifiInfo.getBSSID() == null) {
+                return;
+            }
+            final String bssid = wifiInfo.getBSSID();
+            ssid = wifiInfo.getSSID();
+            if (activeVisit.visitBssid == null) {
+                activeVisit.visitBssid = bssid;
+            } else if (!activeVisit.visitBssid.equals(bssid)) {
+                enterAccessPoint(bssid);
+            }
+            if (TextUtils.isEmpty(activeVisit.visitCapabilities)) {
+                activeVisit.visitCapabilities = findCapabilities(wifiManager.getScanResults(), bssid);
+            }
+        } catch (SecurityException e) {
+            // The visits gathered so far stay reportable; the next loadWifiInfo sets securityError
+            // if access is still refused.
+        }
+    }
+
+    /**
+     * Records one snapshot per access point visited. Integer division truncates, e.g. 150000 ms
+     * elapsed gives 2 minutes. Each snapshot pairs lastConfig and ssid with the visit's own bssid
+     * and capabilities and with the present value of connected.
+     */
+    private synchronized void reportStatistics() {
         if (lastConfig != null) {
-            final int minutes = (int) ((SystemClock.elapsedRealtime() - lastScanTime) / TimeUnit.MINUTES.toMillis(1L));
-            recordSnapshot(ssid, bssid, capabilities, lastConfig, minutes, connected);
+            settleActiveVisit();
+            for (AccessPointVisit visit : visits) {
+                final int minutes = (int) (visit.elapsedMillis / TimeUnit.MINUTES.toMillis(1L));
+                recordSnapshot(ssid, visit.visitBssid, visit.visitCapabilities, lastConfig, minutes, connected);
+            }
         }
     }
 
@@ -300,13 +390,15 @@
                         final String last = lastConfig == null ? DEFAULT_SSID : lastConfig.SSID;
                         // Example: last SSID Home and probe Cafe means Home is reported, Cafe is
                         // loaded and its timer restarted. When last is empty there was no previous
-                        // network, so nothing is reported. Equal SSIDs skip the reload.
+                        // network, so nothing is reported. Equal SSIDs skip the reload and only
+                        // check whether the access point has changed.
                         if (!last.equals(probe)) {
                             if (!last.isEmpty()) {
                                 reportStatistics();
                             }
                             loadWifiInfo(context);
-                            lastScanTime = SystemClock.elapsedRealtime();
+                        } else if (currentConfig != null) {
+                            trackAccessPoint(wifiManager, currentConfig);
                         }
                         // The field is used rather than the local, so lastConfig follows whatever
                         // loadWifiInfo stored, including null after a failed lookup.
